When a recording fails its corruption check, the cache step swaps in a placeholder video. If the swap does not work, it carries on with the damaged file. In both cases the work succeeds and hands on only a file path, so the next step cannot tell a real recording from a placeholder or a damaged file.

The successful result should also say whether the video was left unchecked, passed the check, was replaced, or is still damaged. The path, the success behaviour and the way the work is requested must stay as they are.

The output of `doWork` holds a single entry, `finalDestinationPath`. That was enough while the only question was where the file ended up, but the code above it can finish in four different situations. The file may not be a recording, so no check runs. The check may pass. The check may fail and the placeholder may take over. Or the check may fail and the placeholder may not be put in place. All four reach the same builder, and the difference between them is lost there.

The path cannot serve as a hint either. The placeholder is copied under `videoFile.name` and then moved into the same `cacheFolder`, so the replaced file has the same name as the recording it stands in for. Suppose `isRecording` is true and the video is called `clip.mp4`. A healthy recording gives a path ending in `clip.mp4`, and so, most likely, does a damaged one that has been replaced. Today the two outputs look alike. With the new entry the first also carries `VALID` and the second carries `REPLACED`.

The fourth situation is the one I care about most. `copyAssetFile` can return null, in which case the safe call on `replaceVideoFile` skips the whole block. `destinationFile` then still points at the damaged video, and the existing comment says plainly that the work succeeds anyway. For the same `clip.mp4`, the present output is again just the path. The new output adds `CORRUPTED`, which is the only sign a later step gets that it is about to handle a file that failed the check.

I considered returning a failure in that last case, but that changes what the rest of the chain sees: dependent work would not run, and an upload that goes ahead today would stop. That is a policy decision, and it does not belong in a change that only reports what happened. A plain boolean for "placeholder used" is also too weak, because false would cover a healthy recording, an unchecked file and a damaged one. A small enum with four values matches the branches that already exist, and storing its `name` fits the string-based output data.

The order of assignment matters. The status starts as `NOT_CHECKED`, next to `destinationFile`, so a run with `isRecording` false keeps that value without needing a branch of its own. In the corrupted branch I set `CORRUPTED` before attempting the move, and change it to `REPLACED` only inside the `also` block, where `destinationFile` is reassigned. The path and the status therefore change together, and a null anywhere in the safe-call chain leaves both describing the damaged file. Setting `REPLACED` as soon as the corruption is detected would be wrong whenever the asset copy fails.

For compatibility, `finalDestinationPath` keeps its name and value, and the new entry sits beside it under its own key. A worker that reads only the path is unaffected. Output from one worker is normally merged into the input of the next, so a clash is possible if a later worker already uses an input called `recordingStatus`. That seems unlikely, but it still has to be checked. `PXUploadManager` builds its request through `createWorkRequest`, and since the new information is purely output, that factory needs no new parameter.

The key goes into the companion object as a public constant and the enum is public too, so a consumer can refer to both instead of repeating string literals. The enum's documentation has to spell out what `finalDestinationPath` points at in each case, because that pairing is the useful part. `NOT_CHECKED` deserves particular care: it means that nobody looked, and must not be read as a statement that the file is fine. The class comment lists the worker's duties, so it gains a third item.

Tests should pin down the pairing of path and status. A run with `isRecording` false should report `NOT_CHECKED`, even for a file that would fail the check. A readable recording should report `VALID`, and an unreadable one `REPLACED` with a path to the placeholder's content. The most valuable case is an unreadable recording whose asset copy fails: it should still succeed, keep the path of the moved original and report `CORRUPTED`.

@@ -20,6 +20,7 @@
     CacheWorker is responsible for handling video recording files:
     1. Validating videos and moving them to study folders
     2. Replacing corrupted videos with an asset placeholder
+    3. Reporting to the next worker which of these happened
  */
 class CacheWorker(
     context: Context, workerParams: WorkerParameters
@@ -125,6 +126,9 @@
             // runs on the moved path, not videoFilePath.
             var destinationFile = videoFile.moveToStudyFolder(cacheFolder)
 
+            // Always describes the file destinationFile points at, so the two change together.
+            var recordingStatus = RecordingStatus.NOT_CHECKED
+
             // Only check for corruption if the file should be recording
             if (isRecording) {
                 if (isVideoCorrupted(destinationFile)) {
@@ -134,11 +138,15 @@
                     val replaceVideoFile = copyAssetFile(applicationContext, "error_placeholder.mp4", videoFile.name)
 
                     // If the asset copy or move fails, destinationFile still points at the
-                    // corrupted video and the work still succeeds.
+                    // corrupted video and the work still succeeds. The status therefore stays
+                    // CORRUPTED until the placeholder is in place.
+                    recordingStatus = RecordingStatus.CORRUPTED
                     replaceVideoFile?.moveToStudyFolder(cacheFolder)?.also { newFile ->
                         destinationFile = newFile
+                        recordingStatus = RecordingStatus.REPLACED
                     }
                 } else {
+                    recordingStatus = RecordingStatus.VALID
                     Logger.info("Video file is not corrupted with participant uuid: $participantUuid and task uuid: $taskUuid")
                 }
             }
@@ -147,6 +155,8 @@
             // This key must match the one FigmaEMUploadWorker reads from its input.
             val paramsOutput = Data.Builder()
                 .putString("finalDestinationPath", destinationFile)
+                // Additional information, a worker that only needs the path can ignore it.
+                .putString(KEY_RECORDING_STATUS, recordingStatus.name)
                 .build()
 
             Result.success(paramsOutput)
@@ -159,7 +169,29 @@
 
     }
 
+    /**
+     * Describes the file that finalDestinationPath points at when the work succeeds.
+     */
+    enum class RecordingStatus {
+        /** The file is not a recording, so nothing is known about its condition. */
+        NOT_CHECKED,
+
+        /** The recording passed the corruption check. */
+        VALID,
+
+        /** The recording was corrupted and the path points at the placeholder. */
+        REPLACED,
+
+        /** The recording is corrupted and the placeholder could not be put in its place. */
+        CORRUPTED
+    }
+
     companion object {
+
+        /**
+         * Output key that holds the name of a RecordingStatus
+         */
+        const val KEY_RECORDING_STATUS = "recordingStatus"
 
         /**
          * Factory method to create a work request for CacheWorker with proper input data
